When loading a visit's PQFL form fails, callers get the same blank error whether the visit simply has no answers yet or the query itself broke. Let them tell the two cases apart, with the real cause available for a failed query, so each can be handled properly.

Today two of the unhappy endings in getPQFLFormByVisit call emitter.onError(Throwable()). One is the successful query that yields no usable form, the other is the query that fails. The subscriber receives an object with no message, no cause and no specific type, so a screen cannot offer an empty form in one case and a retry in the other. The information exists at the point of failure: the code knows which branch it is in, and the Task holds its own exception, which is dropped.

The KDoc already contrasts this with getPQFLFormByDairy, where a missing document surfaces as NoSuchElementException. Using that same type here gives both reads one convention and needs no new error class. Changing the return type to a Maybe would also express absence, but it would alter the signature that this override has to match. For the failed query I forward task.exception as it is, since wrapping it would only make callers dig for the Firestore error.

Take visitId "v42" with no matching document. At present the subscriber gets a Throwable whose message is null; afterwards it gets a NoSuchElementException reading "No PQFL form found for visitId: v42". If the query instead fails with a FirebaseFirestoreException, the subscriber currently sees another blank Throwable, and afterwards sees that very exception instance. A null pqfl keeps sharing the branch with a null snapshot, so it also reports as not found. Should a Task be unsuccessful without an exception, the bare Throwable remains as the fallback, which avoids a forced unwrap.

Both outcomes still arrive through onError, so subscribers that treat every error alike keep working. One thing to check is whether any of them puts the error's message on screen, because in these two cases it is no longer always null. The KDoc and the two branch comments describe the old behaviour and have to follow. Tests should pin the type and message for an empty result, and that a failed Task delivers the same exception instance.

@@ -80,8 +80,9 @@
 
     /**
      * Unlike getPQFLFormByDairy, this uses the Source from firebaseUtils rather than
-     * fs(DataSource.BEST_OPTION), and a missing document ends in a bare Throwable rather than a
-     * NoSuchElementException.
+     * fs(DataSource.BEST_OPTION). As there, a missing document ends in a NoSuchElementException
+     * and a failed query ends in the Task's own exception, so callers can tell a visit without
+     * answers from a load that went wrong.
      */
     override fun getPQFLFormByVisit(visitId: String): Single<QuestionairePQFL> {
         return Single.create<QuestionairePQFL> { emitter ->
@@ -99,9 +100,11 @@
                                 ?.toObject(QuestionairePQFL::class.java)
 
                             // No matching document and a document that toObject turns into null
-                            // both end in the same generic error.
+                            // both mean that the visit has no usable form.
                             if (snapshot == null || pqfl == null) {
-                                emitter.onError(Throwable())
+                                emitter.onError(
+                                    NoSuchElementException("No PQFL form found for visitId: $visitId")
+                                )
                                 return@tryOrEmitError
                             }
 
@@ -112,9 +115,9 @@
                             emitter.onSuccess(pqfl)
                         }
                     } else {
-                        // A failed query emits a new Throwable that does not carry the Task's
-                        // exception and writes no log entry.
-                        emitter.onError(Throwable())
+                        // A failed query forwards the Task's exception unchanged and writes no log
+                        // entry. The bare Throwable only covers a Task that carries no exception.
+                        emitter.onError(task.exception ?: Throwable())
                     }
                 }
         }
